Both picker tests register the one-row gallery under the "media" authority and grant the storage permissions with the same three lines. A new picker test would have to copy them again, and the two steps must always happen together. The tests should share one gallery setup and keep their exact behaviour.

Today photoPostIsUploadedThenPublished and videoPostSendsTheVideoAndItsCover each call ShadowContentResolver.registerProviderInternal("media", new Gallery(...)) and then shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only the path and the video flag differ. The two calls belong together. Without the grant, the picker probably reads nothing from the registered provider. So a copy that drops or reorders one of the lines would break a future test quietly rather than loudly.

I will give the pair a single private static helper, shareGallery(path, video), placed right after openPublish, and call it from both tests. I considered folding the setup into openPublish. That is wrong for two reasons. editingAPostStartsFromItsTitleAndText needs no gallery and does not call openPublish anyway. The photo and video tests also have to write their files, and the video test has to add the retriever frame, before the provider goes in. I also considered a static factory on Gallery. But Gallery is a plain ContentProvider, and granting application permissions is not its job, so the helper stays in the test class beside openPublish.

The order constraint from the class comment still holds: the helper has to run before openPublish, and both tests keep calling it in the same spot as today. The comments "With false, the provider answers only image queries." and "With true, ... 10000 ms." describe the flag and stay true, so they stay above the new calls. The helper's own comment notes the ordering requirement. No assertion changes, and no check is loosened.

For example, shareGallery(photo.getPath(), false) registers a Gallery that adds its row only for URIs containing "images" and grants both permissions, exactly as the two lines do now. shareGallery(video.getPath(), true) registers one that answers "video" URIs with "video/mp4" and a length of 10000L. The requests the tests assert on stay the same: contenttype "102" for the photo and "103" with height "568" for the video.

@@ -72,6 +72,16 @@
         // Uploads need the signature the screen fetches at the start, under its loading dialog.
         Backend.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         return publish;
+    }
+
+    /**
+     * Registers a one-row Gallery under the "media" authority and grants the storage permissions
+     * the picker needs. Like the server answers, it has to run before openPublish.
+     */
+    private static void shareGallery(String path, boolean video) {
+        ShadowContentResolver.registerProviderInternal("media", new Gallery(path, video));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -89,9 +99,7 @@
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // With false, the provider answers only image queries.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(photo.getPath(), false));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shareGallery(photo.getPath(), false);
 
         ReleaseNewsPostsActivity publish = openPublish();
         PostsTest.click(publish.findViewById(R.id.tv_right));
@@ -133,9 +141,7 @@
         Files.write(video.toPath(), new byte[2048]);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(320, 568, Bitmap.Config.ARGB_8888));
         // With true, the provider answers only video queries and reports a length of 10000 ms.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(video.getPath(), true));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shareGallery(video.getPath(), true);
 
         ReleaseNewsPostsActivity publish = openPublish();
         // No title is typed here, and the request is still expected.
